When an app upgrade download does not end in an install, the log hardly helps. A failed download shows up only as an exception about a missing file, with nothing on why the download failed. A completion for some other download leaves no trace beyond the broadcast's action, and a successful hand-over to the installer is not recorded either. Make the log tell these cases apart, with the download id, the download manager's status and reason, and the file that was found. What gets installed, and when, must stay as it is.

The receiver writes two things today: the action of each incoming broadcast, and whatever exception escapes the install attempt. Everything between those two points is silent. If the installer never appears on a device, the log shows that a completion broadcast arrived and perhaps a stack trace, but not which download it was about or what state that download was in.

The worst gap is the failed download. getDownloadedFile asks the download manager for the row with the given id and filters on STATUS_SUCCESSFUL in the same query. A failed download has a row with a status and a reason code, but the filter throws it away before anyone can look. moveToFirst then returns false, file stays null, and installApk carries on to build a Uri from that null. The result is probably a null pointer exception, which says nothing about disk space, HTTP errors or a file clash.

Take stored id 42 and a completion for 42 whose download failed for lack of space. Under the present lines the query yields no row, the method gives null, and the log holds the action plus the exception. With the status filter gone from the query, the row is found, and the log gains a line with status = 16 and reason = ERROR_INSUFFICIENT_SPACE, then one with downloadId = 42, file = null, exists = false. The exception still follows, but now it has an explanation in front of it.

Dropping the filter only works if the check moves into the Java code, otherwise a failed download with a local URI would start being treated as installable. So the file is built only when the status equals STATUS_SUCCESSFUL and the URI is not empty, which is the same set of rows that gets through today. A second query without the filter, run only when the first comes back empty, would also supply the reason, but it means two cursors and a row that could change in between. One query with a check on the row is simpler.

Reason codes are hard to read as bare numbers, so I want the ERROR_ constants of DownloadManager turned into their names. The same column can also hold an HTTP status, a pause reason, or zero when there is nothing to report, so any value outside the known constants has to be printed unchanged. A 404 then reads as reason = 404, and a successful row reads as reason = 0.

Two more outcomes in the lookup deserve their own line. The query can return a cursor with no row, which is probably what happens when the user has removed the download, and it can return a null cursor. Both end in a null file today and still will. Separating them from a failure matters, because a removed download is not a fault while a failed one usually is. An empty local URI needs no message of its own, since the URI is printed together with the status.

In onReceive, a completion whose id differs from newVerAppDownloadId is dropped without a word. With 42 stored and 7 arriving, nothing after the action line is written now; afterwards there is a line with downloadId = 7, expected = 42. I write it before the comparison rather than in an else branch, so that matching completions carry their id as well, and an expected value of -1 shows that no id was stored. The comment there says other ids do nothing, which stops being quite true once they are logged, so it needs rewording.

On the install side I log the file and whether it exists, because a row can claim success while the file has since been deleted. Once startActivity returns, a line records that the installer was started and whether the upgrade was forced. It comes before finishAllActivities, so it is written even if closing the activities goes wrong. In the catch block, a line with the id and the SDK level precedes the stack trace; the level is useful because the way the file is shared depends on the Android version.

I considered returning early when the file is null, which would spare the log a redundant exception. That changes control flow in a method where the stored id has to be cleared whether or not the installer started, and the gain is only cosmetic now that the cause is logged first. I leave the flow alone. The tag is spelled oddly, but existing log searches may rely on it, so I keep its exact text and put it in one constant instead of repeating it at each call.

A test should pin down that only a successful row with a non-empty URI yields a file: a failed row, a missing row and a null cursor must all still give null. It should also check that a failed row with reason 1006 logs the constant's name, that 404 comes through as 404, and that a completion for id 7 with 42 stored logs both ids and starts no installer.

@@ -25,12 +25,16 @@
 
 public class DownloadReceiver extends BroadcastReceiver {
 
+	private static final String TAG = "sst-UpgradeDownlaodReceiver";
+
 	private void installApk(Context context, long downloadId) {
 		boolean isForceUpgrade = SysConfig.getBoolean("froceUpgrade", false);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 
 		try {
 			File file = getDownloadedFile(context, downloadId);
+			Logger.log(TAG, "installApk.downloadId = " + downloadId + ", file = " + file
+					+ ", exists = " + (file != null && file.exists()));
 
 			// From Android N a file Uri cannot be handed to another app, so the file is shared
 			// through FileProvider with a read grant; older versions pass the plain file Uri.
@@ -47,13 +51,16 @@
 
 			context.startActivity(intent);
 
+			Logger.log(TAG, "installApk.installer started, isForceUpgrade = " + isForceUpgrade);
+
 			if (isForceUpgrade) {
 				NavigationUtil.finishAllActivities();
 			}
 
 
 		} catch (Exception e) {
-			Logger.logError("sst-UpgradeDownlaodReceiver", e);
+			Logger.log(TAG, "installApk.failed, downloadId = " + downloadId + ", sdk = " + Build.VERSION.SDK_INT);
+			Logger.logError(TAG, e);
 		}
 
 		// Cleared whether or not the installer started.
@@ -70,16 +77,26 @@
 		if (downloadId != -1L) {
 
 			DownloadManager.Query query = new DownloadManager.Query();
-			query.setFilterById(downloadId).setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+			// The status is checked on the row, not in the query, so that the reason of a failed
+			// download can still be logged.
+			query.setFilterById(downloadId);
 			Cursor cur = dm.query(query);
 			if (cur != null) {
 				if (cur.moveToFirst()) {
+					int status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					int reason = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON));
 					String localUri = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-					if (!TextUtils.isEmpty(localUri)) {
+					Logger.log(TAG, "getDownloadedFile.status = " + status + ", reason = " + describeReason(reason)
+							+ ", localUri = " + localUri);
+					if (status == DownloadManager.STATUS_SUCCESSFUL && !TextUtils.isEmpty(localUri)) {
 						file = new File(Uri.parse(localUri).getPath());
 					}
+				} else {
+					Logger.log(TAG, "getDownloadedFile.no row for downloadId = " + downloadId);
 				}
 				cur.close();
+			} else {
+				Logger.log(TAG, "getDownloadedFile.null cursor for downloadId = " + downloadId);
 			}
 		}
 
@@ -87,14 +104,42 @@
 
 	}
 
+	// Names the DownloadManager error codes. Any other value, such as an HTTP status, is kept as a
+	// number.
+	private String describeReason(int reason) {
+		switch (reason) {
+			case DownloadManager.ERROR_UNKNOWN:
+				return "ERROR_UNKNOWN";
+			case DownloadManager.ERROR_FILE_ERROR:
+				return "ERROR_FILE_ERROR";
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+				return "ERROR_UNHANDLED_HTTP_CODE";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+				return "ERROR_HTTP_DATA_ERROR";
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+				return "ERROR_TOO_MANY_REDIRECTS";
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "ERROR_INSUFFICIENT_SPACE";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "ERROR_DEVICE_NOT_FOUND";
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "ERROR_CANNOT_RESUME";
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return "ERROR_FILE_ALREADY_EXISTS";
+			default:
+				return String.valueOf(reason);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Logger.log("sst-UpgradeDownlaodReceiver", "onReceiver.intent = " + intent.getAction());
+		Logger.log(TAG, "onReceiver.intent = " + intent.getAction());
 		String action = intent.getAction();
 		if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 			long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
 			long id = SysConfig.getLong("newVerAppDownloadId", -1L);
-			// A completion for any other download id does nothing.
+			Logger.log(TAG, "onReceiver.downloadId = " + downloadId + ", expected = " + id);
+			// A completion for any other download id is logged and goes no further.
 			if (id == downloadId) {
 				installApk(context, downloadId);
 			}
